Screens using this clearable field cannot tell when the user taps the clear button: the tap empties the text and nothing else hears of it, so it looks like deletion by hand. Let a screen optionally react to that tap, after the field is emptied.

The mediator acts as the click handler of the clear button. In onClick it sets the text of mEditText to an empty string, sets mClearButton to GONE and stops there. A screen that wants to reset a search result or drop a saved choice on that tap has no hook for it. The text watcher held in mOnTextChangeListener is no substitute, because an empty text does not say whether the user tapped the button or deleted the last character.

A view keeps only one click listener, so a screen that sets its own on the button replaces the mediator's and loses the clearing. I therefore want the mediator to accept an optional listener and call it from onClick. The platform's View.OnClickListener is enough: the only thing to pass on is the clicked view, and a new interface would add nothing. A setter beside setIsPort suits an optional extra better than one more constructor parameter, and it leaves the existing constructors as they are.

The order matters. The listener should run last, after the text is emptied and the button is hidden, so that it sees the finished state. If it ran before the setVisibility call and put a default value back, the button would then be hidden over a non-empty field. With no listener set, the field stays null and onClick does just what it does today.

Take a field holding "8080". Today a tap leaves "" and a hidden button, and no one is told of the tap. With a listener set, the same tap leaves the same state and then calls the listener once with the button, and reading the field there gives "". Deleting "8" by hand also leaves "", but onClick does not run, so the listener stays silent. Tests should pin down both cases, the empty text at the time of the call, and a tap with no listener or after passing null.

@@ -40,6 +40,10 @@
      * onTextChangeListener
      */
     private TextWatcher mOnTextChangeListener;
+    /**
+     * onClearListener, called after a click on the clear button has emptied the field
+     */
+    private View.OnClickListener mOnClearListener;
     private boolean isPort = false;
 
     /**
@@ -86,11 +90,26 @@
         this.isPort = isPort;
     }
 
+    /**
+     * Sets the listener told about clicks on the clear button. Text deleted by hand does not
+     * trigger it.
+     *
+     * @param listener called with the clear button once the field is empty, or null for none
+     */
+    public void setOnClearListener(View.OnClickListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing the text also triggers afterTextChanged, which hides the button as well.
         mEditText.setText("");
         mClearButton.setVisibility(View.GONE);
+
+        // Called last, so that text set by the listener can show the button again.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClick(view);
+        }
     }
 
     @Override
